Questions drawn from a short database row only ever offer two choices, so the third button is hidden and the exercise becomes a coin toss. When two columns of a row hold the same text, two buttons show the same word. I want an opt-in setting, stored with the other exercise preferences, that makes every question offer distinct choices and tops it up to three with wrong answers taken from other rows. The extra choice must never read as correct. With the setting off, the exercise should behave exactly as it does now.

pickBlankQuestion builds its candidates from the database row that holds the expected answer. Columns 1 and 2 always enter the list. Columns 3 to 5 enter only when they are not empty. The list is then shuffled, cut down to three when it holds four or five, and the answer is put back if the cut dropped it. A row with only two filled columns therefore yields exactly two choices, and the `choices.size() == 3` branch hides choiceButton3. For a learner this is a weak question: with two buttons, half of all random presses are correct.

The candidates are also never deduplicated. If answer_01 and answer_02 hold the same string, choices becomes something like [be, be]. Two buttons then show the same word, and either one counts as correct.

The class already has the material to fix this. onCreate fills `words` with every distinct answer value from every row of every table it loads, and nothing in this class reads it afterwards. It is the obvious pool for wrong choices. These are real words from the same exercise, so they look plausible next to the row's own forms.

I make this an option rather than a change of default, because the present behaviour is what existing users know. It is a persisted setting next to textsize, font and theme. A new public boolean `fillChoices` is read in onCreate with `prefs.getBoolean("fillchoices", false)`, and a new `saveFillChoices` writes it with apply(), like the other save methods. The key is a plain literal, as "supertitle" and "supertitle2" already are, so I don't need a new string resource. The default false leaves every current install unchanged. Existing button handlers flip a field and then call a save method (the font toggle works that way), so wiring a button to this option later follows the same pattern. Unlike the display settings, this one has nothing to reapply to sentenceText. The choices already on screen stay as they are, and the setting takes effect from the next pickBlankQuestion. The comment in saveTextSize says every save method updates the view, so I reword it, and I adjust the class header to match.

When the option is on, pickBlankQuestion first collapses repeated values into a new list, keeping each first occurrence in its place. This happens before the shuffle and the trim, so the trim works on distinct values. The answer cannot be lost by deduplication, because one copy of it always survives. Then, after the existing trim and the existing put-the-answer-back step, a loop calls a new helper `pickDistractor` while fewer than three choices are present, and stops when the helper returns null. If at least one word was added, the list is shuffled again. Without that second shuffle the added word would always land at the end, and a learner would soon learn that the third button is never right.

The helper starts at a random index into `words`, using the activity's existing `random`, and walks the list once with wrap-around. It returns the first entry that qualifies, or null. It skips null entries, which really occur because columns 1 and 2 go into `words` without a null check. It skips empty strings and anything already in `choices`. It also skips anything that equals `answer` or `word` while ignoring case. `word` is what checkAnswer writes into the blank, and `answer` is what a press must match. The two come from different lists and can differ, so a distractor equal to either one would look correct and still be scored as wrong. Walking once from a random start guarantees termination and gives every qualifying word a chance without building a filtered copy on each question.

I considered drawing distractors only from the same table, or preferring words of similar length. The per-table boundaries are lost once all rows share one index space in the parallel lists, and similarity rules would be guesswork about the content. A random distinct word that is not the answer is honest and simple.

There is one new edge case. A row whose only filled columns are equal deduplicates to a single choice. If `words` holds nothing else usable, the list stays at one entry, and the unconditional `choiceButton2.setText(choices.get(1))` would throw. So button 2 now gets the same treatment button 3 already has: shown with its text when `choices.size() >= 2`, otherwise disabled, hidden and emptied. With the option off, choices always holds at least columns 1 and 2, so this branch never triggers and button 2 behaves exactly as before. checkAnswer's wrong-pick path only re-enables buttons that are visible, so a hidden button 2 stays out of play there too.

Example: take a row with answer_01 = "went", answer_02 = "goes" and the other columns null, with "went" as the expected answer. Today choices is [went, goes] or [goes, went], and choiceButton3 is hidden. With the option on, deduplication changes nothing. pickDistractor skips "went" and "goes", and also anything equal to the answer "went" or to `word` ignoring case, then returns some other word from `words`, say "ran" from another row. After the second shuffle, the three buttons show those three words in random order, and choiceButton3 is visible.

A second example: a row with answer_01 = "be" and answer_02 = "be". Today two buttons both read "be". With the option on, choices first becomes [be], then the loop adds two distinct words from other rows, giving three buttons with "be" among them. If `words` held only "be", choices would stay [be], and only button 1 would show.

The long comment on the trim still holds. When the trim runs, the list has exactly three entries afterwards, so the fill loop adds nothing and no second shuffle follows. The comment on button 3 now says "fewer than three choices" instead of "only two candidates". The javadoc of `choices` now allows one to three entries, and the javadoc of `words` notes that it supplies the extra choices.

A test should enable the option on a database with a two-column row and check three things: choices has three distinct entries, exactly one of them equals `answer`, and choiceButton3 is visible, which agrees with the existing size-versus-visibility assertion. A second case with the option off should confirm that the same row still gives two choices. A third should cover the single-value row with no usable words, and check that only button 1 is visible and that nothing throws.

@@ -4,10 +4,12 @@
  * the five answer columns of each row of one table, or of all tables, of a read-only SQLite
  * database into five parallel lists and one deduplicated word list. showLoading hides the exercise
  * and starts a TextLoadRunnable thread; pickBlankQuestion cuts a window around one "____" blank
- * out of fullText, fills the window's other blanks from blankWords, and offers two or three
- * choices from the database row that holds the expected answer. checkAnswer counts each pick in
- * good or bad, and on a correct pick writes the filled window back into fullText. The save methods
- * store one changed setting and reapply it to the sentence view.
+ * out of fullText, fills the window's other blanks from blankWords, and offers up to three
+ * choices from the database row that holds the expected answer; with fillChoices set, repeated
+ * values are dropped and missing choices are topped up to three from words. checkAnswer counts
+ * each pick in good or bad, and on a correct pick writes the filled window back into fullText. The
+ * save methods store one changed setting, and those for display settings reapply it to the
+ * sentence view.
  */
 package com.alritor.module_main_englishlite;
 
@@ -80,7 +82,7 @@
     public int mode = 0, good = 0, bad = 0;
     /**
      * Every distinct answer value seen while loading, in first-seen order, taking each row's
-     * columns from 5 down to 1.
+     * columns from 5 down to 1. pickDistractor draws extra wrong choices from it.
      */
     public final ArrayList<String> words = new ArrayList<>();
     public ArrayList<String> blankAnswers;
@@ -105,9 +107,16 @@
     public String word, answer;
     /**
      * Two or three strings shown on choiceButton1 to choiceButton3 in list order, so a button's
-     * position is the index checkAnswer receives.
+     * position is the index checkAnswer receives. With fillChoices set the entries are distinct,
+     * and a row whose values are all equal may leave a single entry when words offers nothing else.
      */
     public ArrayList<String> choices;
+    /**
+     * When true, repeated values of a row collapse into one choice and a question with fewer than
+     * three choices is topped up with wrong answers from words; false keeps the row's own values
+     * only. Read in onCreate and stored by saveFillChoices.
+     */
+    public boolean fillChoices;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,8 @@
         textsize = prefs.getInt(getResources().getString(2131820675), Integer.parseInt(getResources().getString(2131820676)));
         font = prefs.getInt(getResources().getString(2131820673), Integer.parseInt(getResources().getString(2131820674)));
         theme = prefs.getInt(getResources().getString(2131820629), Integer.parseInt(getResources().getString(2131820630)));
+        // Off unless stored, so a row with two candidates keeps offering two choices by default.
+        fillChoices = prefs.getBoolean("fillchoices", false);
         FrameLayout frameLayout = findViewById(R.id.frame_activity_2);
         // The banner frame is filled or hidden depending on content type and resource flags
         if (contenttype.equals("texts")) {
@@ -509,6 +520,18 @@
             if (!answers5.get(position).equals("")) {
                 choices.add(answers5.get(position));
             }
+            // With the option on, repeated column values collapse into one choice, so no two
+            // buttons carry the same text; the first occurrence keeps its place and the answer
+            // always survives.
+            if (fillChoices) {
+                ArrayList<String> distinctChoices = new ArrayList<>();
+                for (String choice : choices) {
+                    if (!distinctChoices.contains(choice)) {
+                        distinctChoices.add(choice);
+                    }
+                }
+                choices = distinctChoices;
+            }
             // Keep at most three choices and make sure the answer is among them
             Collections.shuffle(choices);
             // remove(4) runs before remove(3), so the second index still points at an element:
@@ -524,6 +547,21 @@
                 choices.remove(choices.size() - 1);
                 choices.add(answer);
             }
+            // With the option on, a question with fewer than three choices is topped up from
+            // words; a second shuffle then hides which button holds an added word.
+            if (fillChoices && choices.size() < 3) {
+                int sizeBefore = choices.size();
+                while (choices.size() < 3) {
+                    String distractor = pickDistractor();
+                    if (distractor == null) {
+                        break;
+                    }
+                    choices.add(distractor);
+                }
+                if (choices.size() > sizeBefore) {
+                    Collections.shuffle(choices);
+                }
+            }
 
             // Choice buttons show the list in order, so buttons 1 to 3 match choices indices 0 to
             // 2.
@@ -531,12 +569,20 @@
             choiceButton1.setVisibility(View.VISIBLE);
             choiceButton1.setText(choices.get(0));
 
-            choiceButton2.setEnabled(true);
-            choiceButton2.setVisibility(View.VISIBLE);
-            choiceButton2.setText(choices.get(1));
-
-            // With only two candidates, the third button is disabled, hidden and emptied, so it
-            // can't be pressed.
+            // Only a deduplicated row with no distractor to add leaves a single choice; the second
+            // button is then hidden like the third.
+            if (choices.size() >= 2) {
+                choiceButton2.setEnabled(true);
+                choiceButton2.setVisibility(View.VISIBLE);
+                choiceButton2.setText(choices.get(1));
+            } else {
+                choiceButton2.setEnabled(false);
+                choiceButton2.setVisibility(View.GONE);
+                choiceButton2.setText("");
+            }
+
+            // With fewer than three choices, the third button is disabled, hidden and emptied, so
+            // it can't be pressed.
             if (choices.size() == 3) {
                 choiceButton3.setEnabled(true);
                 choiceButton3.setVisibility(View.VISIBLE);
@@ -559,6 +605,34 @@
             // With no matching window left in fullText, the loading step runs again.
             showLoading();
         }
+    }
+
+    /**
+     * Returns a word from words to serve as an extra wrong choice, or null when none qualifies.
+     * The search starts at a random index and wraps around once, skipping null and empty entries,
+     * anything already in choices, and anything equal, ignoring case, to answer or word, since
+     * either would read as a correct pick.
+     */
+    public final String pickDistractor() {
+        int size = words.size();
+        if (size == 0) {
+            return null;
+        }
+        int start = random.nextInt(size);
+        for (int offset = 0; offset < size; offset++) {
+            String candidate = words.get((start + offset) % size);
+            if (candidate == null || candidate.equals("")) {
+                continue;
+            }
+            if (choices.contains(candidate)) {
+                continue;
+            }
+            if (candidate.equalsIgnoreCase(answer) || candidate.equalsIgnoreCase(word)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     public final void checkAnswer(int choiceID) {
@@ -628,8 +702,9 @@
     }
 
     public final void saveTextSize() {
-        // Each save method writes one key with apply(), which stores in the background, and then
-        // updates the view; the textsize, theme or font field must already hold the new value.
+        // Each save method writes one key with apply(), which stores in the background; the
+        // display ones then update the view. The textsize, theme, font or fillChoices field must
+        // already hold the new value.
         prefsEditor = prefs.edit();
         prefsEditor.putInt(getResources().getString(2131820675), textsize);
         prefsEditor.apply();
@@ -649,6 +724,14 @@
         prefsEditor.putInt(getResources().getString(2131820673), font);
         prefsEditor.apply();
         applyFontStyle();
+    }
+
+    public final void saveFillChoices() {
+        // Nothing on screen is reapplied: the choices shown stay as they are, and the stored value
+        // takes effect from the next pickBlankQuestion.
+        prefsEditor = prefs.edit();
+        prefsEditor.putBoolean("fillchoices", fillChoices);
+        prefsEditor.apply();
     }
 
     public final void applyColorTheme() {
